Search suggestions highlight the typed text only when it appears in the suggestion exactly as typed, and only at its first occurrence. Typing "Flow kotlin" highlights nothing in "kotlin flow", so users cannot see why a row was offered. Suggestions should highlight the typed phrase, or each typed word when the phrase is absent, ignoring case and surrounding spaces. Matches at word starts should all be highlighted; a match inside a word counts only when there is none at a word start, and then only the first. Setting selectedItem should also refresh the highlighting on suggestion rows already displayed.

The suggestion branch of bindItem casts searchQuery to String, calls itemText.indexOf(searchText) once, and sets one TextAppearanceSpan if the result is greater than -1. That single call explains the whole gap. It is case-sensitive, it treats the typed text as one unbroken string, and it stops at the first occurrence.

Take the suggestion "kotlin flow" with the typed text "Flow kotlin". At present indexOf returns -1, the condition start > -1 is false, and the title is plain. With the new matching, the phrase is not in the suggestion, so the words "Flow" and "kotlin" are looked up separately without regard to case. They give the spans 0 to 6 and 7 to 11, with the space at index 6 left alone.

A trailing space causes the same failure in a more ordinary situation. Someone who has typed "kotlin " and is about to type the next word gets no highlight on the suggestion "kotlin", because the seven typed characters do not occur in six. Trimming the typed text first gives the span 0 to 6. Only the text used for matching is trimmed; searchQuery itself keeps what the caller stored.

The smallest remedy would be to pass ignoreCase = true to the existing indexOf call. That would fix capital letters but not word order, words separated by other words, or a trailing space. Since suggestions probably often reorder or extend what was typed, I want matching by word as well.

Splitting into words unconditionally would be a step back for phrases that already match. With the typed text "a cake" and the suggestion "banana cake", the present code highlights 5 to 11. Looking up "a" and "cake" separately would mark a stray letter at index 1 and lose the joined phrase. So the trimmed phrase is tried first, and the words are used only when the suggestion does not contain it. That keeps 5 to 11 in this example.

The next question is which occurrences to highlight. Marking every occurrence anywhere would be noisy, because one typed letter would light up all over a row. I therefore collect all occurrences that begin a word, meaning index 0 or a position after a character that is neither a letter nor a digit. Only if there are none do I take the first occurrence inside a word, which is the one indexOf finds today apart from the case rule. The typed text "flow" thus still highlights part of "stateflow".

This rule changes one kind of result that already had a highlight. For "an" in "banana an", the present span is 1 to 3, because indexOf takes the first hit. The new span is 7 to 9, since that occurrence begins a word and the earlier ones do not. I think this is what a reader expects, and the task asks for it.

Separate words can overlap. If someone types "ko kot" and the suggestion is "kotlin", the first word covers 0 to 2 and the second covers 0 to 3. Setting two text appearance spans over the same letters would be pointless and could combine their effects. I mark the matched characters in a BooleanArray first and then read the continuous runs, so this example yields one span, 0 to 3. It also returns the ranges in order without sorting.

Each range needs its own TextAppearanceSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so sharing one instance would leave only the last match highlighted. The style resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so a highlighted part should look as it does now.

An empty query currently makes indexOf return 0, which sets a zero-length span at 0. The new code returns no ranges for an empty or blank query, so the title simply carries no span. The early return also guarantees that no empty term reaches the search loop. Without it, the loop would be asked to find an empty string over and over, which is not a meaningful search.

Partial updates need attention too. Setting selectedItem notifies all rows with a payload, but bindPayloads hands suggestion rows to the base class. Whether the base class then rebinds the title still has to be checked, so the highlight may lag behind the typed text on rows that stay in the list. I keep the super call, because it may do work that the rows rely on, and set the highlighted title after it. If the base class does a full bind, the title is set twice with the same result, which costs little.

Because two paths now set the title, the span building moves out of bindItem into one private function that both call. The click listeners stay in bindItem with the same arguments. ItemClickListener casts onItemClick and onEnterClick to functions taking the text and the position, and both fields and the values passed on remain unchanged. The cast of searchQuery to String also stays, so in suggestion mode a caller must still store text there. The comments need to follow: the header, the descriptions of searchQuery and selectedItem, and the note on bindPayloads all describe the narrower behaviour.

Assigning searchQuery directly still notifies nobody. I considered giving it a setter that notifies, but a caller may assign it just before submitting a new list, and extra notifications at that moment would be an unrequested change. The selectedItem property already offers the notifying route, so I say so in the description of searchQuery.

Tests should read the spans back from the title and compare their bounds. The useful cases are "Flow kotlin" on "kotlin flow", "kotlin " on "kotlin", "a cake" on "banana cake", "an" on "banana an", "ko kot" on "kotlin", and a blank query with no span at all. A repeated word, such as "new" on "new york new jersey", should give 0 to 3 and 9 to 12. One more test should bind a row, set selectedItem to different text, run bindPayloads and expect the title to show the new highlight.

@@ -1,9 +1,10 @@
 /*
  * Drives one list adapter in three modes picked by the constructor: web search suggestions with
- * the typed text highlighted, appearance modes, or languages. The two callback fields and
- * searchQuery hold different types in each mode, so every use casts according to type. Binding a
- * row sets its text, image and click action. Setting selectedItem notifies all rows with a
- * payload, so bindPayloads only refreshes the selected flag in the appearance and language modes.
+ * the typed phrase or words highlighted, appearance modes, or languages. The two callback fields
+ * and searchQuery hold different types in each mode, so every use casts according to type. Binding
+ * a row sets its text, image and click action. Setting selectedItem notifies all rows with a
+ * payload, so bindPayloads only refreshes the selected flag in the appearance and language modes,
+ * and highlights the title again in the suggestion mode.
  */
 package search.ui
 
@@ -32,6 +33,9 @@
 /** The name most callers give the multi-type list adapter. */
 typealias MultiTypeAdapter = WebSuggestionAdapter
 
+/** Separates the words of the typed text. */
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Adapter hiển thị gợi ý tìm kiếm web.
  */
@@ -51,6 +55,9 @@
   /**
    * Holds the typed text for suggestions, or the selected AppearanceProperty or LanguageItem
    * otherwise; it starts as empty text, as LIGHT, or as null for languages.
+   *
+   * Suggestions match it ignoring case and surrounding spaces. Assigning it notifies no row; assign
+   * [selectedItem] to update the rows already displayed.
    */
   var searchQuery: Any? = null
 
@@ -79,7 +86,8 @@
 
   /**
    * The callers' name for [searchQuery]: the typed text, or the selected appearance or language;
-   * setting it moves the check mark.
+   * setting it moves the check mark, or highlights the displayed suggestions again for the new
+   * text.
    */
   var selectedItem: Any?
     get() = searchQuery
@@ -106,22 +114,7 @@
       0 -> {
         val suggestionBinding = binding as ItemSearchSuggestionBinding
         val itemText = item as String
-        val searchText = searchQuery as String
-
-        // indexOf finds the first occurrence: for "kotlin flow" and the query "flow", the span
-        // covers 7 to 11. A query that is not found gives -1 and no span, and an empty query gives
-        // a zero-length span at 0.
-        SpannableString(itemText).let { span ->
-          val start = itemText.indexOf(searchText)
-          val end = searchText.length + start
-          if (start > -1) span.setSpan(
-            TextAppearanceSpan(suggestionBinding.root.context, 2131952044),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-          )
-          suggestionBinding.titleView.text = span
-        }
+        bindHighlightedTitle(suggestionBinding, itemText)
 
         // A tap on the row runs the keyword handler and a tap on the icon runs the fill-text
         // handler, through ItemClickListener types 0 and 1.
@@ -156,7 +149,8 @@
 
   /**
    * Payloads are not inspected: any partial update of an appearance or language row only
-   * recomputes its selected flag, while suggestion rows go to the base class.
+   * recomputes its selected flag, while suggestion rows go to the base class and then have their
+   * title highlighted again.
    */
   override fun bindPayloads(binding: DataBindingBase, item: Any?, payloads: List<Any>) {
     when (type) {
@@ -170,7 +164,70 @@
         val language = item as LanguageItem
         languageBinding.setIsSelected(language == searchQuery as LanguageItem?)
       }
-      else -> super.bindPayloads(binding, item, payloads)
-    }
+      else -> {
+        super.bindPayloads(binding, item, payloads)
+        // The typed text may have changed while the suggestion itself stayed in the list.
+        bindHighlightedTitle(binding as ItemSearchSuggestionBinding, item as String)
+      }
+    }
+  }
+
+  /** Sets the title of a suggestion row, with every part that matches [searchQuery] highlighted. */
+  private fun bindHighlightedTitle(binding: ItemSearchSuggestionBinding, itemText: String) {
+    val span = SpannableString(itemText)
+    for (range in findMatches(itemText, searchQuery as String)) {
+      // Setting the same span object twice would move it, so every range gets its own.
+      span.setSpan(
+        TextAppearanceSpan(binding.root.context, 2131952044),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
+    binding.titleView.text = span
+  }
+
+  /**
+   * Returns the ranges of [text] to highlight for [query], in order and without overlaps.
+   *
+   * The whole phrase is used if [text] contains it, otherwise each of its words: for "kotlin flow"
+   * and the query "Flow kotlin", the ranges are 0..5 and 7..10. A blank query gives no range.
+   */
+  private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val terms =
+      if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(WHITESPACE)
+
+    // Marking single characters first merges terms that overlap, such as "ko" and "kot".
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+      for (start in findStarts(text, term)) marked.fill(true, start, start + term.length)
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+      val start = index
+      while (index < text.length && marked[index]) index++
+      if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+  }
+
+  /**
+   * Returns where [term] occurs in [text] at the start of a word, ignoring case. If it occurs only
+   * inside words, the first of those occurrences is returned alone.
+   */
+  private fun findStarts(text: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    val first = text.indexOf(term, ignoreCase = true)
+    var start = first
+    while (start > -1) {
+      if (start == 0 || !text[start - 1].isLetterOrDigit()) starts.add(start)
+      start = text.indexOf(term, start + 1, ignoreCase = true)
+    }
+    if (starts.isEmpty() && first > -1) starts.add(first)
+    return starts
   }
 }
